When the platform retriever yields no frame, the FFmpeg fallback for video thumbnails always asks for a 1080x720 frame (512x341 for mini, 96x64 for micro), whatever the video's real proportions are. Widescreen clips come out squashed, portrait phone recordings come out both stretched and lying on their side, and small videos are blown up. Fallback thumbnails should keep the video's own aspect ratio and appear upright for quarter-turn rotations. They should not be enlarged beyond the source for the full-size kind, and the micro thumbnail should not need upscaling before its square crop.

Today createVideoThumbnailByFFmpeg starts from a fixed 1080x720 box and never looks at the video itself. MINI_KIND scales that box so its longest side is 512, giving 512x341. MICRO_KIND scales it to a longest side of 96, giving 96x64. Any other kind keeps 1080x720. The box is then passed straight to getScaledFrameAtTime, which scales the decoded frame to exactly that size. The retriever has no freedom to keep proportions, so the fixed box becomes the picture's aspect ratio.

That is the cause of every symptom. Take a 1920x1080 clip with MINI_KIND. Today it gets 512x341, a 16:9 picture squeezed to 3:2. createVideoThumbnail then sees a longest side of 512, which is not greater than 512, so the distorted frame is returned as it is. A phone held upright usually stores 1920x1080 frames with a rotation tag of 90. That video gets the same 512x341 landscape frame, sideways as well as stretched. A 640x480 clip asked for with kind 2, which one caller passes and which is not mini or micro, is decoded at 1080x720: larger than the source and stretched too.

The FFmpeg retriever the method already opens can report what it needs. FFmpegMediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION through extractMetadata, the same call the method already makes for album and artist. So the retriever has to be opened first, and the target size computed from its metadata afterwards. Today the order is the reverse. That is why the method has to be restructured rather than patched.

For the size rule I keep the existing limits and apply them to the real dimensions. MINI_KIND keeps its rule that the longest side is at most 512, with no scaling when the video is already smaller. Other kinds get the same treatment with 1080 as the longest side. That value already sits in the old box, so large videos still come out at roughly the old resolution, while smaller ones are no longer enlarged. MICRO_KIND changes a little more. createVideoThumbnail always center-crops micro results to 96x96 with extractThumbnail. Feeding it 96x64 forces a 1.5x upscale of the short side, which blurs it. Scaling so that the shortest side is 96 gives the crop something it only has to trim.

With those rules, 1920x1080 gives 1080x608 for other kinds (607.5 rounds up), 512x288 for MINI_KIND and 171x96 for MICRO_KIND (1920 times 96/1080 is 170.67). The micro crop of 171x96 to 96x96 now only cuts away the sides. A 640x480 clip with kind 2 stays at 640x480. Each side goes through Math.max(1, …) so extreme proportions cannot round a side down to zero.

When the metadata is missing or not a number, I fall back to the old 1080x720 box. The helper that reads integers returns 0 for a null value or a NumberFormatException, and any non-positive width or height counts as unknown. In that case I keep the old longest-side-96 rule for MICRO_KIND, so the unknown case reproduces exactly what the method gives today: 1080x720, 512x341 and 96x64. I would rather keep the existing behaviour where I have no better information than guess a new shape.

Rotation is the delicate part. I cannot be sure whether a given build of the FFmpeg retriever already applies the container's rotation to the frames it returns. If it does and I rotate again, upright videos would end up sideways. So I let the frame itself tell me. For a quarter turn of 90 or 270, a frame that has not been turned has the same landscape-or-portrait shape as the stored dimensions. A frame the retriever has already turned has the opposite shape. I rotate only when the shapes match.

That test says nothing for square videos or for a half turn, since 180 degrees does not change the shape. In those cases I leave the frame as the retriever gives it, which is what happens today. The rotation value is normalized with ((r % 360) + 360) % 360 so that a tag like -90 becomes 270. Rotation uses a Matrix and Bitmap.createBitmap with filtering, and the unrotated frame is recycled when a new bitmap comes back. If that allocation runs out of memory, I do what the image methods do: ask for a garbage collection, log through AppLog.debug and keep the unrotated frame. An upright-but-sideways thumbnail is better than none.

For the portrait recording stored at 1920x1080 with rotation 90 and MINI_KIND, the new path requests 512x288. It receives a landscape frame matching the stored shape, rotates it and returns 288x512. createVideoThumbnail then finds a longest side of 512 and leaves it alone.

Because the method now reads more metadata and may rotate, more calls can throw while the retriever is open. Today release() is called only on the happy path, so any exception after setDataSource leaks the native retriever. createVideoThumbnailByFFmpegBySize already releases in a finally block, and I follow that model. The retriever stays constructed inside the try, because constructing it is where a missing native library would surface, and that must keep ending in a null result. The finally block releases it only when it was created, and logs any failure of release itself, just as createVideoThumbnail does for the platform retriever.

The null frame case also gets an explicit check. Today a null bitmap makes the logging line throw a NullPointerException, which the catch turns into null and a stack trace. Now a null frame logs "bitmap==null" and returns null directly. Callers see the same result, and the comment that described the throwing line goes away because it would no longer be true. The existing log line with the chosen width and height stays unchanged, and a separate line reports the video's stored size and rotation.

I leave createVideoThumbnailByFFmpegBySize unchanged. Its callers choose the exact width and height, and one passes values that are clearly not a display size. Changing that method to respect aspect ratio or rotation would change what those callers receive. Its javadoc currently says it is "like" the kind-based method. I make it explicit that the caller's size is taken as is and that neither shape nor rotation is consulted. The class comment gains a sentence on how the FFmpeg fallback now sizes and turns frames. createVideoThumbnail itself needs no code change. Its MICRO crop and MINI cap still hold, and its javadoc stays accurate.

The platform path through MediaMetadataRetriever.getFrameAtTime is untouched. It already returns the full frame, and only the post-processing by kind applies to it. The change therefore only affects videos the platform cannot decode, which is exactly where the fixed box was used.

A test should pin down the size computation separately from decoding. Unknown sizes give 1080x720, 512x341 and 96x64. A 1920x1080 source gives 1080x608, 512x288 and 171x96. A 640x480 source with a non-mini, non-micro kind stays 640x480. For rotation, a 90-degree tag with a frame matching the stored shape comes back turned. The same tag with a frame of the opposite shape comes back untouched, and 180 or 0 leaves the frame alone. A negative rotation tag should normalize correctly.

@@ -3,13 +3,16 @@
  * decode twice, first for bounds only to pick a sample size and then for pixels, optionally
  * center-cropping the result to the exact size. Video thumbnails take the frame at time zero from
  * the platform retriever, falling back to the FFmpeg-based retriever, then shrink it by thumbnail
- * kind. The two FFmpeg methods are synchronized on the class, so only one FFmpeg retrieval runs at
+ * kind. The kind-based FFmpeg fallback sizes its frame from the video's own width and height, so
+ * the thumbnail keeps the video's aspect ratio, and turns quarter-turn rotated frames upright.
+ * The two FFmpeg methods are synchronized on the class, so only one FFmpeg retrieval runs at
  * a time. Most failures are caught and give a null result.
  */
 package com.qihoo.dr.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images;
@@ -109,42 +112,141 @@
     }
 
     public synchronized static Bitmap createVideoThumbnailByFFmpeg(String path, int kind) {
-        try {
-            // target size is derived from 1080x720, scaled down for mini and micro kinds
-            int width = 1080;
-            int height = 720;
-            int max = Math.max(width, height);
-            // MINI_KIND gives 512x341 (each side times 512/1080, rounded) and MICRO_KIND gives
-            // 96x64; any other kind keeps 1080x720.
-            if (kind == Images.Thumbnails.MINI_KIND) {
-                if (max > 512) {
-                    float scale = 512f / max;
-                    width = Math.round(scale * width);
-                    height = Math.round(scale * height);
-                }
-            } else if (kind == Images.Thumbnails.MICRO_KIND) {
-                float scale = 96f / max;
-                width = Math.round(scale * width);
-                height = Math.round(scale * height);
-            }
-
-            AppLog.warn("ThumbUtils", "createVideoThumbnailByFFmpeg width = " + width + " height = " + height);
-
-            FFmpegMediaMetadataRetriever retriver = new FFmpegMediaMetadataRetriever();
+        FFmpegMediaMetadataRetriever retriver = null;
+        try {
+            retriver = new FFmpegMediaMetadataRetriever();
             retriver.setDataSource(path);
             retriver.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
             retriver.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
+
+            // The stored frame size, before any rotation the container asks for. Missing or
+            // unreadable values come back as 0.
+            int videoWidth = readMetadataInt(retriver,
+                    FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readMetadataInt(retriver,
+                    FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = normalizeRotation(readMetadataInt(retriver,
+                    FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            int[] size = computeFFmpegFrameSize(videoWidth, videoHeight, kind);
+            int width = size[0];
+            int height = size[1];
+
+            AppLog.warn("ThumbUtils", "createVideoThumbnailByFFmpeg video = " + videoWidth + "x" + videoHeight
+                    + " rotation = " + rotation);
+            AppLog.warn("ThumbUtils", "createVideoThumbnailByFFmpeg width = " + width + " height = " + height);
+
             // Takes the frame closest to time zero, scaled to width x height by the retriever.
             Bitmap bitmap = retriver.getScaledFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);
-            retriver.release();
-
-            // A null frame makes this line throw, which the catch turns into a null result.
+            if (bitmap == null) {
+                AppLog.warn("ThumbUtils", "createVideoThumbnailByFFmpeg bitmap==null");
+                return null;
+            }
+            bitmap = rotateFrameIfNeeded(bitmap, videoWidth, videoHeight, rotation);
+
             AppLog.warn("ThumbUtils", "createVideoThumbnailByFFmpeg b = " + bitmap + " " + bitmap.getWidth() + " " + bitmap.getHeight());
             return bitmap;
         } catch (Throwable e) {
             AppLog.warnWithTrace("ThumbUtils", "createVideoThumbnailByFFmpeg", e);
+        } finally {
+            if (retriver != null) {
+                try {
+                    // Released even when reading metadata or the frame throws.
+                    retriver.release();
+                } catch (Throwable th) {
+                    AppLog.warnWithTrace("ThumbUtils", "createVideoThumbnailByFFmpeg", th);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads an integer metadata value, giving 0 when the key is missing or not a number.
+     */
+    private static int readMetadataInt(FFmpegMediaMetadataRetriever retriver, String key) {
+        String value = retriver.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any rotation in degrees into 0..359, so -90 becomes 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Picks the frame size to ask the FFmpeg retriever for, in the video's stored orientation.
+     * With a known size the aspect ratio is kept: MINI_KIND caps the longest side at 512, other
+     * kinds cap it at 1080, and neither enlarges a smaller video; MICRO_KIND scales the shortest
+     * side to 96 so the later 96x96 crop needs no upscaling. A 1920x1080 video gives 512x288,
+     * 171x96 and 1080x608. With an unknown size the old 1080x720 box is used, giving 512x341
+     * for MINI_KIND, 96x64 for MICRO_KIND and 1080x720 otherwise.
+     */
+    private static int[] computeFFmpegFrameSize(int videoWidth, int videoHeight, int kind) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        int width = known ? videoWidth : 1080;
+        int height = known ? videoHeight : 720;
+        int max = Math.max(width, height);
+        int min = Math.min(width, height);
+        float scale = 1f;
+        if (kind == Images.Thumbnails.MINI_KIND) {
+            if (max > 512) {
+                scale = 512f / max;
+            }
+        } else if (kind == Images.Thumbnails.MICRO_KIND) {
+            scale = known ? 96f / min : 96f / max;
+        } else if (max > 1080) {
+            scale = 1080f / max;
+        }
+        width = Math.max(1, Math.round(scale * width));
+        height = Math.max(1, Math.round(scale * height));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Turns a frame upright for a 90 or 270 degree rotation when the frame still has the stored
+     * shape, that is landscape for a landscape-stored video. A frame whose shape already differs
+     * has been turned by the retriever and is kept. Square videos, unknown sizes and half turns
+     * give no such hint and are left as the retriever returned them.
+     */
+    private static Bitmap rotateFrameIfNeeded(Bitmap frame, int videoWidth, int videoHeight,
+                                              int rotation) {
+        if (rotation != 90 && rotation != 270) {
+            return frame;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth == videoHeight
+                || frame.getWidth() == frame.getHeight()) {
+            return frame;
+        }
+        boolean frameLandscape = frame.getWidth() > frame.getHeight();
+        boolean storedLandscape = videoWidth > videoHeight;
+        if (frameLandscape != storedLandscape) {
+            return frame;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                    matrix, true);
+            if (rotated != frame && !frame.isRecycled()) {
+                frame.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Out of memory keeps the unrotated frame after asking for a garbage collection.
+            System.gc();
+            AppLog.debug("ThumbUtils", "OutOfMemoryError :" + e);
+            return frame;
+        }
     }
 
     /**
@@ -207,8 +309,9 @@
     }
 
     /**
-     * Like createVideoThumbnailByFFmpeg but with a caller-chosen size, and release in finally
-     * frees the retriever even when setDataSource or frame extraction throws.
+     * Like createVideoThumbnailByFFmpeg but with a caller-chosen size that is taken as is: the
+     * video's own shape and rotation are not consulted. Release in finally frees the retriever
+     * even when setDataSource or frame extraction throws.
      */
     public synchronized static Bitmap createVideoThumbnailByFFmpegBySize(String path, int width, int height) {
         try {
